The create-preset screen shows a "Library" button next to "Photo", but tapping it does nothing. The only way to choose an existing picture is the built-in preview grid. That grid lists the device image store in no useful order and cannot search, so finding one picture among hundreds is tedious. Tapping Library should open the system's image picker. The picked picture should then appear in the large preview and be saved with the preset, just like a grid tap. Cancelling the picker should leave any earlier choice untouched.

Today txtLibrary is bound and given a typeface in initFonts, but it has no click handler. Photo has one: takePhoto dispatches the camera and comes back through onActivityResult under request code 1010. Library is a dead label. The only other source of an image is the three-column grid, where selectImage sets both the preview and mCurrentPhotoPath. The gap is a missing action, not a broken one.

The plan has three parts. A click handler for R.id.txtLibrary starts the system picker with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A new branch in onActivityResult handles that request. A small helper turns the returned Uri into a file path. I only start the intent when resolveActivity finds a handler, so a device without a gallery app does not crash with ActivityNotFoundException. On such a device the tap simply does nothing, the same as today.

The request needs its own code. The file already uses 1010 for the camera result, 1003 for PresetsActivity, and 10000 and 10001 for permissions. I give the picker 1011 as a named constant, so the branch in onActivityResult reads clearly and cannot be confused with the camera's 1010. BaseActivity probably does not use 1011 itself, but that still has to be checked.

The main design question is what the picker hands back. setImage prepends "file://" and passes the result to Picasso. save stores mCurrentPhotoPath as a plain path. Both expect a filesystem path. The grid gets one because it parses column 1 of the image store and uses getPath() on that. The picker usually returns a content Uri, for example content://media/external/images/media/42. Calling getPath() on that, as selectImage does, gives "/external/images/media/42", which is not a file. Prefixing it with "file://" would load nothing and would save a useless path. So the helper queries the returned Uri for MediaStore.Images.Media.DATA. For such a Uri it gets back a real path like /storage/emulated/0/DCIM/Camera/IMG_1.jpg. If the Uri already has the file scheme, its getPath() is used directly.

An alternative suggests itself: load the content Uri straight into Picasso and store the Uri string. That would change what a Preset's image path means. Everything else that reads presets probably expects a plain path, and saved data rests on that format. So I resolve to a path and keep the stored format exactly as the grid and camera produce it.

Several results must not change the current selection. The picker can be cancelled. Then resultCode is not RESULT_OK, the existing check skips everything, and an earlier grid or camera choice stays. data, or data.getData(), can be null with some pickers, so the branch checks both. The DATA lookup can fail: the cursor can be null or empty, the column can be null for an item that only exists in the cloud, or the query can throw a SecurityException. In all of those cases the helper returns null, and the branch leaves mCurrentPhotoPath and the preview alone; when the query throws, the helper also logs under the same "Gallery" tag the grid loader uses. I deliberately don't clear the earlier choice on failure. A picker that yields nothing should not lose a picture the user already chose.

The cursor in the helper is a local variable, closed in a finally block. I don't reuse the cursor field, because the grid loader's worker thread may still be reading and closing it. The lookup is a single-row query on the main thread, which is acceptable at the size of one row.

When a path is found, the new branch calls setImage(path) and then sets mCurrentPhotoPath = path, in the same order selectImage uses. save then stores it with the angle and title without knowing where the image came from. Loading that file through Picasso probably relies on the same storage read access the grid already requests under 10001. If access was denied, the preview may stay blank even though the path is kept. That matches what the grid would do and needs no separate handling here.

The header comment describes every way an image reaches the preview, so it needs a sentence about Library. Otherwise it claims only grid taps and request 1010 set the path.

A test built with create(angle) should pin down four things. Clicking Library starts an ACTION_PICK intent on the external image store with request code 1011. Delivering RESULT_OK with a file Uri such as file:///sdcard/a.jpg, then saving with a title, stores "/sdcard/a.jpg" as the preset's image path. Delivering RESULT_CANCELED, or RESULT_OK with no data, after a grid selection keeps the grid's path. A 1010 result still goes only through the camera branch.

@@ -3,7 +3,9 @@
  * image. onCreate binds the views and sets up a three-column grid backed by GalleryPreviewAdapter.
  * Once storage read access is held, it fills the grid from the device's image store on a
  * background thread. Tapping a grid cell calls selectImage, which sets mCurrentPhotoPath. When
- * request 1010 returns OK, onActivityResult shows the image at that path. save stores the path
+ * request 1010 returns OK, onActivityResult shows the image at that path. Tapping Library opens
+ * the system image picker; when that request returns OK with an image whose file path can be
+ * found, that path is shown and becomes mCurrentPhotoPath. save stores the path
  * with the angle and title, then finishes and opens PresetsActivity.
  */
 package com.valvilix.presets;
@@ -59,6 +61,11 @@
     private int deviceWidth;
     private int imageViewHeight;
 
+    /**
+     * Request code for picking an image in the system gallery app. 1010 is used by the camera.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1011;
+
     private float angle;
     private Cursor cursor = null;
     private Uri[] mUrls;
@@ -144,6 +151,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1010) {
                 setImage(mCurrentPhotoPath);
+            } else if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
+                // A picked image whose path cannot be found leaves the earlier choice in place.
+                String path = getPathFromUri(data.getData());
+                if (path != null) {
+                    setImage(path);
+                    mCurrentPhotoPath = path;
+                }
             }
         }
     }
@@ -154,6 +168,15 @@
             dispatchTakePictureIntent();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+        }
+    }
+
+    @OnClick(R.id.txtLibrary)
+    public void pickFromLibrary() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without an app that handles the pick, the tap does nothing instead of crashing.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(i, REQUEST_PICK_IMAGE);
         }
     }
 
@@ -185,6 +208,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a Uri returned by the image picker into a file path that setImage can load with a
+     * "file://" prefix. A file Uri gives its own path. A content Uri is looked up in the image
+     * store's DATA column. Returns null when no path can be found.
+     */
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            Log.e("Gallery", "Could not resolve the picked image", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return path;
     }
 
     private void displayGalleryImages() {
